Leaving the About Us page never closes it. Tapping the picture or pressing Back starts a fresh MainActivity on top of the page every time. The page and every earlier main screen stay in the back stack. Each trip to About Us therefore leaves more duplicate screens behind, and Back walks through old copies instead of leaving the app. A quick double tap, or a tap followed by Back, even stacks two main screens at once.

Leaving this page should return to the main screen that is already open. It should close the About Us page and act only once, however many taps or Back presses arrive.

Today both ways out of this page do the same thing. `onClick` builds a plain `Intent` for `MainActivity` and calls `startActivity`. `onBackPressed` does the same and deliberately skips `super`. Neither calls `finish()`, and the comment on `onClick` says so outright: the screen stays in the back stack. The intent carries no flags, and `MainActivity` is probably a standard launch-mode activity. So every call creates a brand-new `MainActivity` instance on top of this one.

Because `MainActivity` opens this page with a plain intent to `AboutUs`, the usual stack on arrival is [Main, AboutUs]. Pressing Back today gives [Main, AboutUs, Main]. Pressing Back on that new main screen probably returns to About Us instead of leaving. Going to About Us again and tapping the picture gives [Main, AboutUs, Main, AboutUs, Main]. The stack grows with every visit, memory is held by screens the user will never see again, and Back behaves in a way nobody expects.

There is also a timing edge case. The click listener and `onBackPressed` can both fire more than once before the new activity appears. A double tap on `iv1` today issues two `startActivity` calls, so the stack becomes [Main, AboutUs, Main, Main] from one gesture.

I want one place that handles the departure, and both entry points should call it. A private `returnToMain` method builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It starts the intent and then calls `finish()`. CLEAR_TOP makes the system find the `MainActivity` already in the task and drop everything above it, which here is this page. SINGLE_TOP makes the system hand the intent to that existing instance instead of destroying and recreating it. CLEAR_TOP alone would tear down the main screen and build it again, losing its state for no reason. If no `MainActivity` is in the task at all, for example if this page was somehow launched on its own, the flags change nothing and a new one starts as today.

To guard against repeats, I add a `leaving` boolean. The first call sets it. Any later call returns at once when `leaving` is set or `isFinishing()` is already true. Clicks and Back presses both arrive on the main thread, so a plain field is enough and no synchronisation is needed. I considered a timestamp debounce with `SystemClock`, but that guesses at an interval. The real rule is simpler: once this page has decided to leave, there is nothing more to do. The flag carries no risk of getting stuck, because `finish()` follows right after it and this instance is never resumed again.

One design question is whether Back should just call `super.onBackPressed()` now. I keep it routed to the main screen because the existing code clearly wants Back to lead there. With `super`, a page launched without a main screen below it would simply close the app. Sending both paths through the same method also makes the two ways out behave identically, which is easier to reason about and to test. I update the `onBackPressed` comment to say that `super` is still not called and why. The `onClick` comment no longer says the screen stays in the back stack, because that becomes false. The header comment at the top of the file changes to say that both actions return to MainActivity and close the page.

Callers will notice two things. The About Us page now finishes when left. The main screen the user came from is reused through `onNewIntent` rather than replaced by a new instance. `MainActivity` probably does not override `onNewIntent`, so it simply comes back as the user left it, which is the point. The way `MainActivity` opens this page does not change. A Robolectric test that builds and sets up `AboutUs` still gets a live activity, since `onCreate` is untouched. No new imports are needed, because `Intent` is already imported and the flags are constants on it.

A test should click `iv1` and then check three things. The next started activity targets `MainActivity` and carries both CLEAR_TOP and SINGLE_TOP. The activity reports `isFinishing()`. No second started activity exists. A second test should call `onBackPressed()` and check the same outcome. A third should click twice, or click and then press Back, and assert that exactly one intent was started.

With the new lines, the [Main, AboutUs] case goes back to [Main] with the original main screen on top, whether the user taps the picture or presses Back. A double tap also ends at [Main], because the second call sees `leaving` set and returns without starting anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen page of formatted text and contact details, rendered as HTML in a WebView,
- * and keeps the screen on while it is visible. Tapping the image and pressing Back both lead to
- * MainActivity.
+ * and keeps the screen on while it is visible. Tapping the image and pressing Back both return to
+ * the MainActivity already open and close this page.
  */
 package eva.solutions.alarm;
 
@@ -22,6 +22,11 @@
  */
 public class AboutUs extends Activity implements View.OnClickListener {
 ImageView iv1;
+	/**
+	 * Set once this screen has asked to return to MainActivity, so a second tap or Back press
+	 * arriving before the screen is gone does not queue another navigation.
+	 */
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,26 @@
 		
 	}
 
+	/**
+	 * Brings back the MainActivity already in this task instead of stacking a new copy on top of
+	 * this page, and closes this page. CLEAR_TOP drops anything above MainActivity and SINGLE_TOP
+	 * hands the intent to that instance rather than recreating it; if no MainActivity is in the
+	 * task, a new one is started as before. Calls after the first are ignored, so quick repeated
+	 * taps or Back presses lead to a single navigation.
+	 */
+	private void returnToMain()
+    {
+    	if (leaving || isFinishing())
+    	{
+    		return;
+    	}
+    	leaving=true;
+    	Intent in=new Intent(this, MainActivity.class);
+    	in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+        finish();
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -65,23 +90,21 @@
 		return true;
 	}
 	/**
-	 * Only iv1 registers this listener, so every click here comes from the image. Since finish()
-	 * is not called, this screen stays in the back stack.
+	 * Only iv1 registers this listener, so every click here comes from the image. It returns to
+	 * MainActivity and closes this screen, the same as Back.
 	 */
 	public void onClick(View v)
     {
-    	Intent in=new Intent(this, MainActivity.class);
-        startActivity(in);
+    	returnToMain();
     }
 	
     /**
-     * super is not called, so Back never closes this screen by itself and starts MainActivity
-     * instead.
+     * super is not called; Back returns to MainActivity through the same path as tapping the
+     * image, so this screen closes and no second MainActivity is stacked.
      */
     public void onBackPressed() {
     	
-    	Intent in=new Intent(this, MainActivity.class);
-        startActivity(in);
+    	returnToMain();
     	}
 
 }
